The authorization screen re-sends its request every time the fragment starts. Coming back from the background, or rotating the device during a login, fires the login, registration or re-authorization again. A reply that arrives while the screen is being recreated goes to a fragment with no host, so the result is lost or the app probably crashes.

A refused registration ("0" from the server) shows a toast but never reports anything, so the host waits on the loading screen forever.

Each flow should run once, survive the host being recreated, and report exactly one outcome. A refused registration should count as an error.

Today `onStart` calls `checkIntentAndAuth` unconditionally, and the comment above the call admits it: returning to a started state sends the request again. The method reads the arguments and sends a fresh `buildLoginRequest`, `buildRegistrationRequest` or `buildAuthorizationRequest` each time. Pressing home and coming back therefore logs in again. Worse, it registers the same login again, which the server may well refuse. The class comment even describes this as "On each start it reads its arguments", so the behaviour is documented rather than accidental.

The second problem is who receives the reply. The fragment hands `this` to `RequestBuilder` as the callback. On a configuration change the activity is destroyed, and without instance retention a brand-new fragment is created. That new fragment starts, reads the same arguments and sends a second request. The first request still calls back into the old, detached instance. That instance then calls `Toast.makeText(getActivity(), ...)` with a null activity, and `interfaceResult` still points at the dead host. The new host probably never hears the first answer, and it gets a second answer for a duplicated request.

The third problem is the REGISTRATION branch. When the reply equals "0", it only shows "Не удалось зарегистрировать пользователя". It calls neither `sendRequestFailed` nor anything on `interfaceResult`. The `LoginResults` doc promises the host exactly one callback per completed flow. For a refused registration the host gets none, so the loading layout stays up with no way out.

I want one coherent lifecycle for the flow instead of three separate patches. I give the fragment a small private state enum: IDLE, RUNNING, FINISHED. The first `onStart` moves it from IDLE to RUNNING and calls `checkIntentAndAuth`. Every later start skips that call. To keep the same instance, and therefore the same callback target, across a rotation, `onCreate` calls `setRetainInstance(true)`. The in-flight request then lands on the instance that knows the flow state.

I considered saving the flow state into the instance bundle and not retaining the fragment. That does not fix the real issue. The callback target would still be the old instance, and the new one would only know that something was running, not get its answer. Retention is what the support `Fragment` offers for exactly this. It still has to be checked that the host adds this fragment directly to its activity rather than as a nested child fragment, and that it does not add a second copy on recreation. `LoginActivity` keeps a `fragmAuth` field created with `new FragmentAuthorization()`, so that part of the host is probably worth a look afterwards.

Retention alone is not enough, because a reply can arrive between `onStop` and the next `onStart`. At that point the old activity is going away or is already past saving its state. Showing a toast there, or letting the host run a fragment transaction from `authSuccesed`, is risky. So I track a `started` flag, set in `onStart` and cleared in a new `onStop`.

If a success or failure callback arrives while `started` is false, I park it. The slot holds the request type, the raw answer, and whether it was a failure. The next `onStart` replays it through the same `sendRequestSuccess` or `sendRequestFailed` path. One slot is enough because the fragment only ever has one request outstanding: login, then profile, or login, then a fallback authorization, always in sequence. Replaying the raw answer also means preferences are written and follow-up requests are built only while an activity is attached. That matters because `SharedPreferencesWork` and `RequestBuilder` both take `getActivity()`.

Reporting goes through a single `finishFlow(boolean)`. It does nothing if the state is already FINISHED. Otherwise it sets FINISHED and calls `authSuccesed` or `authError`. `startGameMenuActivity` keeps its public name and signature but now calls `finishFlow(true)`. The `interfaceResult.authError()` in `startApp` and the one in `sendRequestFailed` become `finishFlow(false)`.

Both callbacks also return early unless the state is RUNNING. A stray late reply after the outcome is reported, or anything arriving before the first start, is ignored rather than reported a second time. That is what makes "exactly one" true, rather than just likely.

For the refused registration I add `finishFlow(false)` after the existing toast and adjust the comment above the branch. The toast text stays as it is, and so do the empty-reply and member-ID branches. The LOG_IN branch is unchanged. A rejected login still falls back to `startApp`, which now reports the error through `finishFlow` when no login is stored. If a login is stored, it sends an authorization request while the state stays RUNNING, so that reply is still accepted.

Two walk-throughs. First, the arguments carry REGISTER_USER and the server answers "0". Today the user sees the refusal toast and the host receives nothing. With the new lines the same toast shows and the host receives `authError` once.

Second, LOG_IN is started and the user rotates the device before the "123#x" answer comes back. Today a second login is sent from the new instance, and the old instance probably crashes on a null context when it handles the reply. With the new lines no second request is sent. "123#x" is parked while `started` is false. On the next `onStart` it is replayed: "123" is saved as `member_id`, the profile is requested, and `authSuccesed` fires once after PROFILE_GET.

Edge cases. The empty-reply path calls `sendRequestFailed` from inside `sendRequestSuccess`. By then the fragment is started and RUNNING, so that internal call goes straight through and is not parked. `startApp` reached from the first `onStart` with no stored login reports `authError` immediately, as before, but now marks the flow FINISHED. When `handlePendingReply` replays a parked reply, it clears the slot before dispatching, so a follow-up request's reply cannot be overwritten or replayed twice.

Host-visible changes are deliberate and few. A refused registration now produces `authError`. Starts after the first one no longer resend anything. Outcomes that happen while the host is stopped arrive on its next start instead of immediately. The argument keys, toast texts, preference keys and request types are untouched. The class comment and the `onStart` comment describe the old every-start behaviour, so I rewrite both.

Tests should pin down four things. A "0" registration reply yields exactly one `authError`. A second `onStart` after a completed or running flow sends no request. A reply delivered between `onStop` and `onStart` reaches the host only after the start. Calling `startGameMenuActivity` or delivering a reply after the flow has finished produces no second callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a loading screen while it signs the user in, registers the user, or re-authorizes with
- * stored credentials, and reports the outcome to the host activity through LoginResults. On each
- * start it reads its arguments to pick the mode; with no mode key it uses the stored login, if
- * there is one. Server replies arrive through the RequestBuilder callbacks. A successful
+ * stored credentials, and reports the outcome to the host activity through LoginResults. On its
+ * first start it reads its arguments to pick the mode; with no mode key it uses the stored login,
+ * if there is one. Server replies arrive through the RequestBuilder callbacks. A successful
  * registration saves the credentials and the member ID, then reports success. A successful login
- * also fetches the profile first and reports success only once the profile is stored. A failure
- * shows a toast and reports an error.
+ * also fetches the profile first and reports success only once the profile is stored. A failure,
+ * including a refused registration, shows a toast and reports an error.
+ * The fragment is retained across configuration changes and runs one flow per instance. Its
+ * outcome is reported exactly once, and a reply that arrives while the host is stopped is
+ * handled on the next start.
  */
 package quiz.mu;
 
@@ -42,6 +45,33 @@
 
     LoginResults interfaceResult;
 
+    /**
+     * Progress of the single flow this fragment runs.
+     */
+    private enum FlowState { IDLE, RUNNING, FINISHED }
+
+    private FlowState flowState = FlowState.IDLE;
+
+    /**
+     * True between onStart and onStop; replies outside that window are parked.
+     */
+    private boolean started;
+
+    /**
+     * A reply that arrived while the fragment was stopped. pendingFailed marks a failed request
+     * instead of an answer.
+     */
+    private RequestTypes pendingType;
+    private String pendingAnswer;
+    private boolean pendingFailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the running request and its callback target alive while the host is recreated.
+        setRetainInstance(true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,8 +89,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to a started state sends the request again.
-        checkIntentAndAuth();
+        started = true;
+        // The flow is started only once; later starts only hand over a reply that came in while
+        // the fragment was stopped.
+        if (flowState == FlowState.IDLE) {
+            flowState = FlowState.RUNNING;
+            checkIntentAndAuth();
+        } else {
+            handlePendingReply();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void handlePendingReply() {
+        if (pendingType == null)
+            return;
+        RequestTypes type = pendingType;
+        String answer = pendingAnswer;
+        boolean failed = pendingFailed;
+        pendingType = null;
+        pendingAnswer = null;
+        pendingFailed = false;
+        if (failed)
+            sendRequestFailed(type);
+        else
+            sendRequestSuccess(answer, type);
+    }
+
+    /**
+     * Parks the reply when the fragment is stopped, so it is handled on the next start.
+     */
+    private boolean parkIfStopped(String answerData, RequestTypes type, boolean failed) {
+        if (started)
+            return false;
+        pendingType = type;
+        pendingAnswer = answerData;
+        pendingFailed = failed;
+        return true;
     }
 
     private void checkIntentAndAuth() {
@@ -93,7 +163,7 @@
         if (!shrpref.getLoginId().isEmpty())
             sendAuthRequest();
         else
-            interfaceResult.authError();
+            finishFlow(false);
     }
 
     private void sendAuthRequest() {
@@ -119,18 +189,24 @@
 
     @Override
     public void sendRequestSuccess(String answerData, RequestTypes type) {
+        // Replies after the outcome was reported are ignored.
+        if (flowState != FlowState.RUNNING)
+            return;
+        if (parkIfStopped(answerData, type, false))
+            return;
         switch (type) {
             case AUTHORIZATION:
                 startGameMenuActivity();
                 break;
             case REGISTRATION:
-                // An empty reply counts as a connection failure, and "0" means the server refused.
-                // Any other reply carries the member ID before the first '#', so "123#x" yields
-                // "123".
+                // An empty reply counts as a connection failure, and "0" means the server refused,
+                // which is reported to the host as an error. Any other reply carries the member ID
+                // before the first '#', so "123#x" yields "123".
                 if (answerData.isEmpty()) {
                     sendRequestFailed(type);
                 } else if (answerData.equals("0")) {
                     Toast.makeText(getActivity(), "Не удалось зарегистрировать пользователя", Toast.LENGTH_SHORT).show();
+                    finishFlow(false);
                 } else {
                     SavingRegisterDataInPreferences(answerData.split("#")[0]);
                     startGameMenuActivity();
@@ -164,15 +240,32 @@
     }
 
     public void startGameMenuActivity() {
-        interfaceResult.authSuccesed();
+        finishFlow(true);
     }
 
     @Override
     public void sendRequestFailed(RequestTypes type) {
+        if (flowState != FlowState.RUNNING)
+            return;
+        if (parkIfStopped(null, type, true))
+            return;
         // Also reached for empty registration or login replies, so every failure path ends in
         // authError.
         Toast.makeText(getActivity(), "Нет связи с сервером", Toast.LENGTH_SHORT).show();
-        interfaceResult.authError();
+        finishFlow(false);
+    }
+
+    /**
+     * Reports the outcome to the host once; later calls do nothing.
+     */
+    private void finishFlow(boolean success) {
+        if (flowState == FlowState.FINISHED)
+            return;
+        flowState = FlowState.FINISHED;
+        if (success)
+            interfaceResult.authSuccesed();
+        else
+            interfaceResult.authError();
     }
 
 
